When a background list fails to decode, nothing is recorded about why. A payload without the list is rejected from inside the constructor, and an unexpected element index throws with only the bare number. Neither leaves a trace of what the decoder saw. Normal encoding and decoding leave no trace either, so there is no way to confirm how many backgrounds went in or out. We want the decoding and encoding of background data to be observable through standard Java logging. It should be quiet by default and give a clear warning whenever input is rejected.

Today the class has two failure paths during decoding, and neither explains itself. The first is in the read loop of `BackgroundDataSerializer.d`. Any element index other than -1 or 0 goes straight to `throw new l_2(index)`. The second is in the `BackgroundData(int, List)` constructor. When bit 1 of `seenFields` is clear, it calls `x.a1(seenFields, 1, BackgroundDataSerializer.descriptor)` followed by `throw null`. Whatever those two calls report, the class itself writes nothing. The person reading the failure gets no statement of which field was missing or what the mask looked like. They also get no count of how many element entries the decoder processed before giving up.

The success paths are equally silent. The encoder writes the list as element 0 and closes the output. The decoder builds the object and returns it. Suppose background data looks wrong downstream, for example an empty list where items were expected. Nothing shows whether the list was empty on the wire, missing entirely, or decoded more than once.

I want to keep every observable behaviour identical. That covers the same exceptions, the same order of calls on `input` and `output`, and the same constructor contract. The only new thing should be log records. I'll use `java.util.logging`, since it is part of the standard library and needs no new dependency. The logger is a private static field on `BackgroundData`, named after the class. The nested serializer can reach the outer class's private static members directly, so one logger serves both. I considered a separate logger inside `BackgroundDataSerializer`. That would only split one concern across two names, and the constructor's check is really part of decoding anyway.

Levels matter because this code runs on every load and save of background data. Routine traffic goes to FINE: the size of the list being encoded, and the summary after decoding. Each FINE message sits behind `LOG.isLoggable(Level.FINE)`, so nothing is concatenated when FINE is off. Rejections go to WARNING. That covers the unknown index in the loop and the missing required field in the constructor. A rejection means the stored or received data does not match what this class expects, and that should show up under a default logging configuration.

For the missing-field warning, I want the message to name the field rather than just print a mask. I'll add a small private table of field names indexed by their bit position. For now it holds only "backgrounds", matching the single `k("backgrounds", false)` registration in the static initializer. A private helper walks that table against a required mask and returns the names whose bits are required but not seen. I considered asking the descriptor for element names. The only descriptor method this file uses is `k` for registration, and I don't want to rely on calls it doesn't already make. So the table duplicates one string, and I'll keep it right next to the logger so the two stay in step.

The helper is private and static. It takes the required mask as a parameter, so the constructor passes the same `1` it already hands to `x.a1`. The message also prints the raw mask in hexadecimal. If more fields are ever added, the mask and the names together make the mismatch obvious.

In the decoder loop, three things are worth recording. First, I'll count element entries as they are read, including repeats. A payload that lists element 0 twice is legal here: the second read passes the previous value back into `input.i`. Still, it is unusual enough to deserve a FINE note. I'll detect it by checking whether bit 1 is already set in `seenFields` before the read. The check comes before `seenFields |= 1`, so the first occurrence stays silent and only later ones are reported. Second, an unknown index gets a WARNING before the existing `throw new l_2(index)`. The warning carries the index, the highest known index (derived from the table length, so 0 today) and the mask so far. The throw itself stays exactly as it is. Third, after `input.a(descriptor)` and before the constructor runs, a FINE summary reports the mask, the number of element entries and the size of the decoded list. If the list is null because index 0 never came, it says "none".

Putting the summary after `input.a(descriptor)` and before `new BackgroundData(...)` is deliberate. If the required field is missing, the FINE summary shows what the decoder actually read. The constructor's WARNING then follows and names what was missing. With FINE enabled, both records appear in that order. With defaults, only the warning appears. The `throw null` after `x.a1` is unreachable in practice if `x.a1` throws, but I leave it untouched. Logging happens strictly before it.

Here is an example. Take an input whose first index is -1, an empty object. At present the loop ends with `seenFields` at 0 and `backgrounds` null. The constructor calls `x.a1(0, 1, descriptor)` and nothing is logged. Afterwards, with FINE on, the decoder first logs a summary with mask 0x0, 0 element entries and backgrounds none. The constructor then logs a warning that it is rejecting the input, with missing field(s) [backgrounds] and seen-fields mask 0x0. After that the same `x.a1` call runs as before.

A second example is an input whose first index is 3. At present `l_2(3)` is thrown immediately and silently. Afterwards a warning reports unknown element index 3, known indices 0..0, mask 0x0. Then the identical `l_2(3)` is thrown. A normal input with index 0 carrying two items and then -1 decodes exactly as now. With FINE on, it also logs mask 0x1, 1 element entry and 2 backgrounds.

On the encoding side, I'll log the list size at FINE just after `encoder.c(descriptor)` returns and before `k0` writes element 0. The constructor guarantees the mask bit, not a non-null list. So the size expression guards against a null `backgrounds` the same way the decoder summary does, and avoids turning a diagnostic into a new failure.

A few things stay unchanged. These are the file's public names (`Companion`, `backgrounds`, `BackgroundDataSerializer.instance` and `descriptor`), the constructor signature, and the `e`, `a` and `c` methods. No exception type or message changes, and the encoded format is untouched because no call on `output` moves. The static initialization order of `BackgroundData` puts the logger and name table before any constructor can run. The serializer's own static block doesn't touch them. The header comment gains a sentence saying what is logged and at which levels, so a reader of the class knows where to look.

A test should attach a handler to the class's logger and cover three cases. Decoding an empty object should emit one WARNING naming "backgrounds" and the mask 0x0, and then still fail the way it fails today. An out-of-range index should emit a WARNING with that index, followed by the same `l_2`. With the level set to FINE, a round trip of a two-item list should produce an encode record with 2 and a decode summary with mask 0x1 and 2 backgrounds. The test should also check that a duplicated element 0 produces exactly one duplicate note.

@@ -3,10 +3,14 @@
  * list as element 0 of a one-element descriptor and uses BackgroundItem's serializer for each
  * entry. Decoding collects a bit mask of the fields it read and passes it to the constructor,
  * which rejects input that had no list. equals, hashCode and toString depend only on that list.
+ * Encoding and decoding report what they handled through java.util.logging at FINE; input that is
+ * rejected is also reported as a warning before the exception is raised.
  */
 package com.galleto.thien.paint.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k6.h_2;
 import k6.l_2;
@@ -30,6 +34,29 @@
      * Gives access to the shared serializer instance.
      */
     public static final Companion Companion = new Companion();
+
+    // Shared by the class and its serializer. Routine traffic is logged at FINE, rejected input
+    // at WARNING.
+    private static final Logger LOG = Logger.getLogger(BackgroundData.class.getName());
+
+    // Names of the serialized fields, indexed by their bit position in the seen-fields mask. Keep
+    // in step with the names registered on the descriptor.
+    private static final String[] FIELD_NAMES = {"backgrounds"};
+
+    // Lists the required fields whose bit is not set in the mask, for log messages.
+    private static String describeMissingFields(int seenFields, int requiredFields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((requiredFields & bit) != 0 && (seenFields & bit) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
 
     public final List<BackgroundItem> backgrounds;
 
@@ -73,6 +100,11 @@
         // Bit 1 stands for backgrounds. Input without that field leaves the mask at 0, fails this
         // check, and the field is not assigned.
         if (1 != (seenFields & 1)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Rejecting BackgroundData input: missing required field(s) ["
+                        + describeMissingFields(seenFields, 1) + "], seen-fields mask 0x"
+                        + Integer.toHexString(seenFields));
+            }
             x.a1(seenFields, 1, BackgroundDataSerializer.descriptor);
             throw null;
         }
@@ -87,6 +119,11 @@
         public final void b(d_2 encoder, Object obj) {
             BackgroundData backgroundData = (BackgroundData) obj;
             b_2 output = encoder.c(descriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoding BackgroundData with "
+                        + (backgroundData.backgrounds == null ? "none" : String.valueOf(backgroundData.backgrounds.size()))
+                        + " background(s)");
+            }
             // The list is written as element 0, wrapped so that each entry goes through the item
             // serializer.
             output.k0(descriptor, 0, new n6.d_2(BackgroundItem.BackgroundItemSerializer.instance, 0), backgroundData.backgrounds);
@@ -110,20 +147,35 @@
             Object backgrounds = null;
             boolean reading = true;
             int seenFields = 0;
+            int elementsRead = 0;
             // Reads element indices until -1 comes back. Index 0 reads the list, passing in the
-            // previous value, and any other index throws l_2.
+            // previous value, and any other index is logged as a warning and throws l_2.
             while (reading) {
                 int index = input.i0(descriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    if ((seenFields & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Element 0 (backgrounds) of BackgroundData appears more than once;"
+                                + " decoding continues from the previous value");
+                    }
                     backgrounds = input.i(descriptor, 0, new n6.d_2(BackgroundItem.BackgroundItemSerializer.instance, 0), backgrounds);
                     seenFields |= 1;
+                    elementsRead++;
                 } else {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Unknown element index " + index + " while decoding BackgroundData; known indices are 0.."
+                                + (FIELD_NAMES.length - 1) + ", seen-fields mask 0x" + Integer.toHexString(seenFields));
+                    }
                     throw new l_2(index);
                 }
             }
             input.a(descriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded BackgroundData: seen-fields mask 0x" + Integer.toHexString(seenFields) + ", "
+                        + elementsRead + " element entr" + (elementsRead == 1 ? "y" : "ies") + ", backgrounds "
+                        + (backgrounds == null ? "none" : String.valueOf(((List) backgrounds).size())));
+            }
             // The mask goes to the constructor, which performs the required-field check.
             return new BackgroundData(seenFields, (List) backgrounds);
         }
